The two-child arrangement picks its children by the size they had after the previous layout. As a result, the first pass is always left to LinearLayout, and a child that was shown once and is now GONE still takes up room. A third child that stays GONE inflates the measured size. When the layout's own width isn't WRAP_CONTENT, measuring falls back to LinearLayout but placement may not.

The pair should be arranged correctly from the first pass, counting every child that isn't GONE, even an empty one. Measuring and placement must always agree on who handles the children.

The layout arranges exactly two children itself and leaves everything else to LinearLayout. The question of which children make up the pair is answered by one filter, `it.width != 0 && it.height != 0`, repeated in both `onLayout` and `onMeasure`. On a View, `width` and `height` are the results of the last layout, so the filter describes the past. It says nothing about what is supposed to be on screen in the pass that is now running.

The first consequence is at start-up. Before anything has been laid out, both children report 0 for `width` and `height`, so the count is 0 and `onMeasure` calls `super.onMeasure`. `onLayout` then sees the same zeros and calls `super.onLayout`. The equal sizes and the configured gaps only appear if something triggers another layout pass later. If nothing does, the user keeps looking at the plain LinearLayout result.

The second consequence is the opposite case. Setting a child to GONE doesn't reset the bounds it received earlier. Suppose both children have been laid out 100 pixels wide and one of them is then hidden. The filter still finds two children, and the hidden one is measured, enlarged and given a slot. The row keeps a hole where the hidden child was. The same thing happens with three children that were all laid out once: hiding one leaves the count at 3, so the two remaining ones are never treated as a pair.

The third problem is in the totals. `calculateWidth` and `calculatedHeight` multiply by `childCount`, which includes children that the filter has excluded. With a `maxChildWidth` of 100, padding of 8 on each side and a `horizontalMargin` of 12, two children give 228, which matches the example in the comment. If a third child has been GONE from the start, the filter still finds two, but the multiplication uses 3 and gives 328. With 40 pixel high children, the height total likewise grows by 40 for a child that nobody sees.

The fourth problem is a disagreement between the passes. `onMeasure` also requires `layoutParams.width` to be WRAP_CONTENT, but `onLayout` doesn't check it. With a fixed width and two children that already have bounds, LinearLayout does the measuring while `onLayout` carries on with its own placement. It then reads a `wrapContent` value that this measure pass never set, so the initial `true` or some older answer decides between row and column.

All four come from the same gap: nothing in the class states who belongs to the pair and when the class is in charge. I therefore put that decision into a single private function, `findPair`, which returns the two children in child order, or null when LinearLayout has to take over. `onMeasure` and `onLayout` both begin by calling it, and they fall back to super on null. Since both use the same conditions, they can't drift apart again.

For membership I use `visibility != View.GONE`. That is the platform's own rule for whether a view takes part in layout, and it is known before any measuring has happened. An INVISIBLE child counts, because it is supposed to keep its space. On the very first pass, two ordinary children are found at once, measured by this class and placed by this class, with no dependence on earlier bounds.

I considered swapping `width` for `measuredWidth` in the filter, but `onMeasure` has to choose the children before it has measured them, so the first pass would still see zeros. I also considered posting an extra layout request after the first pass. That would show the wrong arrangement briefly and would do nothing for hidden children. Keeping the pair in a field set by `onMeasure` would work, but it would hold references to children that may have been removed, only to save a short walk over the child list.

There is one deliberate difference for empty children. A child that isn't GONE but ends up with no width, such as a label whose text hasn't arrived, is excluded today because its bounds are zero. Under the new rule it belongs to the pair and is enlarged to the size of its sibling. I think that is right for a class that promises two equal children, and it stops the arrangement from changing once the text arrives. A caller that wants the space freed can use GONE.

The present condition in `onMeasure` compares `layoutParams.width` with WRAP_CONTENT twice. The second comparison was probably meant for the height, but adding a height requirement now would take the arrangement away from layouts that get it today. I keep only the width condition. I read it with a safe call, because the function now gets as far as the width check on a first pass, and a view measured before it has layout params should go to LinearLayout instead of failing.

In the totals I replace `childCount` with `pair.size`. The value is always 2 at that point, but the name says what is being multiplied, and the formula stays next to the list it depends on. In the example above, a permanently GONE third child no longer matters: the width total is 228 instead of 328. This also affects the arrangement, because the total is compared with `maxWidth`. A limit of 300 has room for 228 but not for 328.

The ordering rules need no change. The row still reverses the list when `layoutDirection` isn't left-to-right, and the column still reverses it in every case. Both now start from `pair`, which keeps child order just as the filtered sequence did. The `i == 0` gap handling therefore sees the same two items as before whenever both children are visible and already laid out, and later passes in that ordinary case give the same positions.

One risk is worth checking in the layouts that use this class. A child with a fixed width of 0 and a weight gets its size from LinearLayout on the first pass today, whereas `getChildMeasureSpec` gives it exactly 0. Such a child probably doesn't occur inside a wrapping parent, and the present code already measures it that way once it has bounds. Now it would happen from the start, so the XML deserves a quick look.

A test should measure and lay out a fresh instance once and check that two children of 80 and 100 pixels both come out 100 wide, with `horizontalMargin` between them when `maxWidth` allows the row. It should then hide one child, run another pass and check that the space is given up, and show it again to get the pair back. A GONE third child must leave the measured size at 228 in the example. Finally, with a fixed own width and two visible children, the positions should equal those of a plain LinearLayout on the second pass as well as the first.

@@ -2,8 +2,9 @@
  * Lays out exactly two children either side by side or stacked, and forces both to the same size.
  * onMeasure measures the pair, grows each child to the largest child's size, then checks whether a
  * row fits within maxWidth and stores the answer in wrapContent. onLayout reads that flag, so it
- * relies on a measure pass having run first. With any other child count, or when this layout's own
- * width isn't WRAP_CONTENT, both passes fall back to LinearLayout.
+ * relies on a measure pass having run first. Children that are GONE are ignored when counting. With
+ * any other count, or when this layout's own width isn't WRAP_CONTENT, findPair returns null and
+ * both passes fall back to LinearLayout.
  */
 package app.ui
 
@@ -68,11 +69,32 @@
      */
     private var wrapContent: Boolean = true
 
+    /**
+     * Returns the two children this layout arranges itself, in child order, or null when
+     * LinearLayout has to handle the pass. onMeasure and onLayout both ask here, so they always
+     * agree on which of the two is in charge.
+     *
+     * Membership depends on visibility alone. Sizes from an earlier pass are 0 before the first
+     * layout and outlive a change to GONE, so they can't tell which children take part now. An
+     * INVISIBLE child keeps its place in the pair.
+     */
+    private fun findPair(): List<View>? {
+        if (layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        val participants = children
+            .filter {
+                it.visibility != View.GONE
+            }
+            .toList()
+        return if (participants.size == 2) participants else null
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // width and height are the sizes from the previous layout pass. Children that have never
-        // been laid out, as on the very first pass, don't count, and LinearLayout handles that
-        // pass.
-        if (children.filter { it.width != 0 && it.height != 0 }.count() != 2) {
+        // onMeasure makes the same check, so whenever a pair is found here, wrapContent and the
+        // measured sizes of both children come from this class and not from LinearLayout.
+        val pair = findPair()
+        if (pair == null) {
             super.onLayout(changed, l, t, r, b)
             return
         }
@@ -82,12 +104,7 @@
             var accumulatedLeft: Int = paddingLeft
             // In a right-to-left layout the list is reversed, so the first child ends up on the
             // right.
-            val list = children
-                .filter {
-                    it.width != 0 && it.height != 0
-                }
-                .toList()
-            (if (layoutDirection != View.LAYOUT_DIRECTION_LTR) list.reversed() else list)
+            (if (layoutDirection != View.LAYOUT_DIRECTION_LTR) pair.reversed() else pair)
                 .forEachIndexed { i, v ->
                     val left =
                         accumulatedLeft + ((v.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
@@ -116,11 +133,7 @@
             var accumulatedTop: Int = paddingTop
             // The column is always reversed, so the last child sits on top whatever the layout
             // direction.
-            children
-                .filter {
-                    it.width != 0 && it.height != 0
-                }
-                .toList()
+            pair
                 .reversed()
                 .forEachIndexed { i, v ->
                     val top =
@@ -149,25 +162,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children
-            .filter {
-                it.width != 0 && it.height != 0
-            }
-            .run {
-                if (count() != 2 || layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                    return
-                }
-            }
+        val pair = findPair()
+        if (pair == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
 
         // These track the largest child size including margins. For example, children 80 and 100
         // wide with 4px side margins give 108.
         var maxChildWidth = 0
         var maxChildHeight = 0
-        children
-            .filter {
-                it.width != 0 && it.height != 0
-            }
+        pair
             .forEach {
                 // The first pass measures each child against the parent spec minus padding and
                 // that child's own margins.
@@ -189,10 +194,7 @@
 
         // The second pass forces both children to exactly the largest size minus their own
         // margins, so the pair always match.
-        children
-            .filter {
-                it.width != 0 && it.height != 0
-            }
+        pair
             .forEach {
                 it.measure(
                     View.MeasureSpec.makeMeasureSpec(
@@ -206,11 +208,11 @@
                 )
             }
 
-        // Both totals multiply by childCount. For example, maxChildWidth 100, two children, 8px
-        // padding on each side and horizontalMargin 12 give 228; with maxWidth 200 the children
-        // stack.
-        val calculateWidth = maxChildWidth * childCount + paddingLeft + paddingRight + horizontalMargin
-        val calculatedHeight = maxChildHeight * childCount + paddingTop + paddingBottom + verticalMargin
+        // Both totals count only the pair, so a further child that is GONE adds nothing. For
+        // example, maxChildWidth 100, 8px padding on each side and horizontalMargin 12 give 228;
+        // with maxWidth 200 the children stack.
+        val calculateWidth = maxChildWidth * pair.size + paddingLeft + paddingRight + horizontalMargin
+        val calculatedHeight = maxChildHeight * pair.size + paddingTop + paddingBottom + verticalMargin
 
         // In a column the width is one child's width plus padding; in a row the height is one
         // child's height plus padding.
